A luminance source built from a bitmap can only be decoded as a whole. ZXing's standard cropping is reported as unsupported, and asking for it throws, so a caller who knows roughly where a code sits cannot limit decoding to that area without building a new bitmap. Please support cropping here, including cropping an already cropped source. Rectangles are measured in the source's own width and height, after any downscaling, and one that is empty or does not fit is refused with an IllegalArgumentException. Uncropped sources must keep giving the same rows and matrix.

The class extends LuminanceSource but overrides only the row and matrix accessors, so for cropping it inherits the library defaults: isCropSupported answers false and crop throws UnsupportedOperationException. Anyone who wants to decode just one area of a picture has to cut the Bitmap first and build a second source from it, which means reading and converting pixels that are already sitting in the pixels array as luminance bytes.

The reason cropping cannot simply be switched on is that the accessors assume the source and its array have the same shape. getRow copies from y * width, where width is the value given to the parent, and getMatrix hands back pixels directly. Both are right only while the row length of the array equals getWidth() and the first covered pixel is index 0. A cropped source breaks both assumptions, so the row length of the stored data has to become something separate from the width the source reports.

I see two ways to do it. One is to copy the rectangle into a fresh array at crop time, which keeps the accessors as they are. The other is to share the array and remember an offset. I prefer sharing: the bytes are never changed by this class once the constructor has filled them, a crop then costs only a small object, and a crop of a crop is just an addition of offsets. A reader that goes row by row never needs a packed copy at all. The price is a slightly longer index in getRow and a copying path in getMatrix, which seems fair.

So the source gains three private fields: dataWidth for the row length of the array, and left and top for the first covered column and row. The constructor that reads a bitmap sets dataWidth to the bitmap width and both offsets to zero. A second private constructor takes an existing source and a rectangle, passes the rectangle's size to the parent, shares pixels and dataWidth, and adds the new offsets to those already in the given source. That addition is what makes nested crops land in the right place.

Take a source of 4 by 3 pixels, so pixels has 12 bytes. Today crop(1, 1, 2, 2) throws. With the new code it gives a 2 by 2 source with left 1, top 1 and dataWidth 4. Its row 0 starts at (1 + 0) * 4 + 1 = 5 and its row 1 at 9, and its matrix holds the bytes from indices 5, 6, 9 and 10. Had I left the old y * width in getRow, row 1 of that crop would start at index 2, which belongs to the top line of the picture. Calling crop(1, 0, 1, 2) on the result gives left 2 and top 1, so its two rows read indices 6 and 10.

For an uncropped source nothing moves. With left and top at zero and dataWidth equal to width, the new index reduces to y * width, and the row check and buffer reuse in front of it stay as they are. getMatrix still returns the very same array, because width * height equals pixels.length there. A crop can never be wider or taller than the data, so that equality holds only when the source covers everything, and no separate flag is needed. ImageBrowserActivity builds its source from a plain bitmap, and that constructor keeps its signature.

The rectangle must be checked against the current source and not against the full array. Otherwise a nested crop could reach pixels outside its parent, or run past the end of a line into the next one without any error. I write the upper limits as width > getWidth() - left and height > getHeight() - top, so that a huge width or height cannot overflow a sum and slip through. A width or height below 1 is refused as well. The exception type is IllegalArgumentException, matching what getRow throws for a bad row.

One trap for callers is the coordinate space. The public constructor passes the bitmap through scaleDown before anything is read, so a large picture yields a source smaller than the bitmap it came from. A rectangle in bitmap coordinates would then be off or refused. I could convert it inside crop, but the library's contract speaks of the source's own dimensions, and nested crops would become confusing. The comment on crop therefore says that the rectangle is measured in the source's getWidth() and getHeight().

Some comments become false and have to follow. The class comment says that the parent's size always matches the array, and the comment on pixels says that it holds width * height bytes; both now hold only for a whole image. Since pixels is public, it matters to say there that a cropped source exposes the entire shared array. The warning in getMatrix about writes also widens, because a write through a whole source's matrix now reaches the crops taken from it, while a smaller crop returns its own copy.

A test should pin down the rows and the matrix of a crop that touches neither edge, since that exercises both offsets, and then a crop of that crop. It should check that rectangles ending exactly at the right and bottom edges are accepted while one pixel further is refused, along with negative offsets and empty sizes. For an uncropped source it should assert that getMatrix returns the same array instance as pixels. Distinct grey values for every pixel would make any wrong index show up at once.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android bitmap into one luminance byte per pixel, in row-major order, for ZXing
  * decoding. The public constructor first passes large bitmaps through scaleDown. The private
- * constructor then reads the pixels of the bitmap it was given, so the parent's width and height
- * always match the array. getRow copies one row out of that array, and getMatrix returns the array
- * itself.
+ * constructor that takes a bitmap then reads its pixels, so the parent's width and height match the
+ * array for a whole image. crop returns a source that covers a rectangle of the same array without
+ * copying it. getRow copies one row of the covered area, and getMatrix returns the array itself for
+ * a whole image or a packed copy for a smaller area.
  */
 package app.image.luminance;
 
@@ -15,11 +16,19 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
     /**
-     * Holds width * height bytes, with row y starting at index y * width. Each value is an
+     * Holds the whole image, with its row y starting at index y * dataWidth. A cropped source
+     * shares the full array of the source it was cropped from. Each value is an
      * unsigned level from 0 to 255 kept in a signed byte, so levels above 127 read back negative
      * unless they are masked with 0xff.
      */
     public final byte[] pixels;
+
+    // Row length of the pixels array, which is larger than getWidth() for a narrower crop.
+    private final int dataWidth;
+
+    // Position in the whole image of the first pixel this source covers.
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(Bitmap bitmap) {
         this(scaleDown(bitmap), true);
@@ -30,6 +39,10 @@
         super(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A source read from a bitmap covers its whole array.
+        dataWidth = width;
+        left = 0;
+        top = 0;
         int[] pixelColor = new int[width * height];
         bitmap.getPixels(pixelColor, 0, width, 0, 0, width, height);
         pixels = new byte[width * height];
@@ -51,6 +64,15 @@
                 }
             }
         }
+    }
+
+    // Covers a rectangle of the given source and shares its pixels. The caller checks the bounds.
+    private BitmapLuminanceSource(BitmapLuminanceSource source, int left, int top, int width, int height) {
+        super(width, height);
+        pixels = source.pixels;
+        dataWidth = source.dataWidth;
+        this.left = source.left + left;
+        this.top = source.top + top;
     }
 
     // Large images are scaled down before their pixels are read.
@@ -80,15 +102,44 @@
         if (row == null ||  row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(pixels, y * width, row, 0, width);
+        System.arraycopy(pixels, (top + y) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself, not a copy, so writes by the caller change what
-        // getRow returns later.
-        return pixels;
+        int width = getWidth();
+        int height = getHeight();
+        // A whole image returns the internal array itself, not a copy, so writes by the caller
+        // change what getRow returns later, here and in sources that share the array.
+        if (width * height == pixels.length) {
+            return pixels;
+        }
+        // A smaller area returns a new array of exactly width * height bytes.
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, (top + y) * dataWidth + left, matrix, y * width, width);
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * The rectangle is relative to this source and measured in its getWidth() and getHeight(),
+     * which are smaller than the original bitmap's size if the bitmap was scaled down.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The subtractions cannot overflow, unlike left + width and top + height.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        return new BitmapLuminanceSource(this, left, top, width, height);
     }
 
 }
